On the NFC point binding list, the title shows only the project name, so once the filter dialog is confirmed nothing on screen says that the points are narrowed by bind state or name. A short list can then pass for the whole project. While a project is selected, the title should also show the active bind state and name filter, and stay the plain project name when no filter is set.

The title is written in two situations today: when the user picks a project, and when the project list arrives and its first entry becomes the default. Both set it to currProject.getTreeNodeName() and nothing more. Confirming the filter dialog stores the name and state in searchName and pointState, puts pageNum back to 1 and reloads, but never touches the title. An inspector who filtered for unbound points a few minutes ago therefore sees a short list under a bare project name and can easily take it for the full set.

I want one private method, showTitle, that composes the title from currProject, pointState and searchName, and I call it from all three moments. Appending the filter only in the dialog's listener would not hold up: picking another project keeps searchName and pointState, yet would overwrite the title with the plain name while the filter still applies. The same goes for a filter confirmed before the projects have arrived, since the default project then sets the title afterwards. With a single method, the order of these events stops mattering.

For the bind state I test pointState for 已绑定 first and then 未绑定, and show the matching marker rather than the whole string. The request builder probably makes the same distinction in the same order, which is worth confirming, because the title must not claim something the query does not ask for. A state with neither marker adds nothing, and neither does an empty name. Since each marker is by definition part of the text the dialog handed over, this puts no wording in the title that the dialog did not supply.

Take a project called Tower B. If the user confirms a state of 未绑定 and the name A1, the title currently stays "Tower B"; afterwards it reads "Tower B · 未绑定 · A1". Switching to a project called Tower C gives "Tower C" at present and "Tower C · 未绑定 · A1" with the new method. When both filters are empty, the method passes the project name to setText by itself, so the unfiltered title is exactly what it is now. If no project is selected, showTitle returns at once and leaves the title alone; the filter then shows up as soon as a default project is chosen.

A test should pin down the plain title with no filter, each filter alone, both together, a project switch with a filter active, and a filter confirmed before the projects arrive. Clearing the filter should bring back the bare name. A long name filter makes for a long title, so I still have to check how the title view in the layout handles overflow; the project name comes first so that it is probably the part that survives truncation. The activity is opened with a plain intent from MenusUtil, and that needs no adjustment.

@@ -136,7 +136,7 @@
                 // options1 indexes projectList directly, which lines up because showProjectDialog
                 // loads the picker with that same list before showing it.
                 currProject = projectList.get(options1);
-                taldarex_title.setText(currProject.getTreeNodeName());
+                showTitle();
                 //重新加载点位数据
                 pageNum = 1;
                 resetToFirstLoad();
@@ -148,6 +148,7 @@
             public Unit invoke(String name, String state) {
                 searchName = name;
                 pointState = state;
+                showTitle();
                 pageNum = 1;
                 resetToFirstLoad();
                 requestPointList();
@@ -258,7 +259,30 @@
             return;
         }
         currProject = projectList.get(0);
-        taldarex_title.setText(currProject.getTreeNodeName());
+        showTitle();
+    }
+
+    /**
+     * Shows the selected project in the title, followed by the active filters, for example
+     * "Tower B · 未绑定 · A1". Without a filter the title is the project name alone, and without a
+     * selected project it is left as it is.
+     */
+    private void showTitle() {
+        if (currProject == null) {
+            return;
+        }
+        StringBuilder filter = new StringBuilder();
+        // A state holding neither marker does not narrow the list, so it is not shown.
+        if (pointState.contains("已绑定")) {
+            filter.append(" · ").append("已绑定");
+        } else if (pointState.contains("未绑定")) {
+            filter.append(" · ").append("未绑定");
+        }
+        if (!TextUtils.isEmpty(searchName)) {
+            filter.append(" · ").append(searchName);
+        }
+        String projectName = currProject.getTreeNodeName();
+        taldarex_title.setText(filter.length() == 0 ? projectName : projectName + filter);
     }
 
 
